For requests that change something on the account, the log vocabulary only has a label for failure. If a user saves call forwarding and no failure is logged, the log cannot say whether the save worked, was never sent, or got no answer.

We need fixed labels that mark such a request as sent and as confirmed. They should cover folder and voicemail changes, contact upload, favourites, privacy and blocklist saves, call forwarding, password, calling direction and calling mode. A search for one request's wording should find all its stages. Existing names and texts must stay exactly as they are.

The labels for server requests cover one outcome. SAVE_CALL_FORWARD_API_FAILED logs "Save call forward api failed", UPDATE_PASSWORD_API_FAILED logs "Update password api failed", and nothing beside either of them covers the request going out or coming back well. The file's opening comment says as much: it lists "failed API calls" among the things the labels describe, not API calls in general.

That makes a missing line ambiguous. Suppose someone saves a forwarding number and the log holds no "Save call forward api failed". The save may have worked, the app may have stopped before sending anything, or the request may have gone out and never been answered. All three leave the same trace, which is none. For a setting that decides where calls go, those are very different situations, and the log is probably the first place anyone looks.

I want two more labels per request: one for the moment it is sent and one for the moment it is confirmed. Success alone would settle the good case but would still merge "never sent" with "sent and unanswered". With a started label as well, each of the four situations reads differently: nothing, started alone, started then failed, started then succeeded. Press labels do not fill that gap, because a press only says the user asked; validation can stop the flow before any request exists.

Take the call forwarding save with the present labels. A confirmed save has no label to log, a refused one gives "Save call forward api failed", and an unanswered one again has no label. With the new ones, the confirmed save can log "Save call forward api started" and then "Save call forward api succeeded", the refused one "Save call forward api started" and then "Save call forward api failed", and the unanswered one only the started line.

I limit this to requests that change something. Fetches such as the one behind GET_FOLDER_LIST_API_FAILED probably run whenever a screen opens, and their result normally shows on that screen. Two extra lines for each of them would add volume without answering the question that matters here, which is whether a change took effect. The comment on the first new group records that choice, so nobody reads the missing fetch partners as an oversight. UPDATE_PREMIER_TRIAL_API_ERROR, which sits right after the blocklist failures, is also outside the areas I am covering, and I leave it alone.

The texts need a rule, because a log line shows only the value. I repeat the failure text up to its last word and change just that word. A search for "Update password api" then returns the started, succeeded and failed lines together, in the order they were written. Any other wording, however much nicer, would force whoever reads the log to know several phrases for one request.

Following that rule means keeping the existing casing, even where it is uneven. SET_CALLING_DIRECTION_API_ERROR logs "set calling direction api error", all in lowercase, so its partners are "set calling direction api started" and "set calling direction api succeeded". If I capitalised the new ones, a case-sensitive search for "set calling direction api" would find the error and miss the other two. The single-voicemail mark request gets lowercase partners for the same reason, and "Set Calling mode setting api" keeps its capital C in the middle.

Tidying the old texts at the same time is tempting, and I decide against it. Someone may have a saved search or a support script keyed to "set calling direction api error", and changing it would break that silently. Adding labels carries no such risk. Each new entry is one more const val, and since the compiler copies the literals into the code that uses them, callers of the existing names keep what they have today.

The favourites labels do not follow the api wording. ADD_FAV_CONTACT_FAILURE logs "Add fav contact failure", so I use "Add fav contact started" and "Add fav contact succeeded" and do not slip the word api into them. The contact details variant covers both adding and removing in a single label, and its partners inherit that: they say the toggle was confirmed, not which way it went. Splitting it would need a matching split of the failure label, which is a separate decision.

I also consider a small helper that takes a failure label and swaps its ending. It would save a lot of declarations, but the endings already differ between "failed", "error" and "failure", so it would have to know all three. The result would also be a runtime value, not a constant, which goes against the statement at the top of the file that every entry is a literal declared as const val. Plain constants are longer, but each text can be found in the source by searching for what the log shows, and that is worth more here.

For placement, I put each group directly after the failure labels it belongs to. The voicemail and folder partners go together behind the run of failures, after the folder list one, so that run stays in one piece. Elsewhere the partners follow their own failure label, or the last one of their group. Order has no effect on behaviour; it only helps the next person who adds a request see that three labels are expected. The opening comment has to change from "failed API calls" to "API calls", because the narrower phrase stops being true.

There is a limit to what fixed texts can show. If two blocklist additions overlap, the log holds two started lines and two outcomes with identical wording, and nothing ties an outcome to its request. Whoever writes the line can add an identifier if that ever matters. A started line at the very end of a log also proves little, since the log may simply have been taken before the answer came, so the comment says only that no outcome was logged.

The labels do nothing until the code that sends these requests uses them. That code still has to be checked request by request: started belongs where the request is actually sent, and succeeded in the branch that handles a good answer, not in a general completion callback that also runs after an error. I expect the existing failure logging marks the right spots. The declarations can go in first, because unused constants change nothing at runtime.

A test here should pin the naming rule, not repeat every literal. For each request it can take the failure text, drop the last word, and check that the other two are the same stem followed by "started" and "succeeded". "Delete blocked contact api failed" gives the stem "Delete blocked contact api", and "set calling direction api error" covers the lowercase case. It is also worth checking that the new texts are all distinct from one another, because a copied literal is the likeliest slip in a list like this and would make two requests look the same in the log.

@@ -1,6 +1,6 @@
 /*
  * Defines the fixed text labels the app writes to its logs for screens, dialogs, button presses,
- * failed API calls, call and push events, and network changes. Every entry is a String literal
+ * API calls, call and push events, and network changes. Every entry is a String literal
  * declared as const val inside the companion object, so callers read it as CSLLogsConstants.NAME
  * without creating an instance. The compiler copies each literal into the code that uses it, so
  * there is no shared runtime state and no order in which anything must be called. A log line shows
@@ -266,6 +266,50 @@
             "Get voicemail list of folder api failed"
         const val GET_FOLDER_LIST_API_FAILED =
             "Get folder list api failed"
+        /**
+         * Started and succeeded partners for the failure labels above whose calls change folders,
+         * voicemails or uploaded contacts. STARTED is meant for the moment the request is sent,
+         * SUCCEEDED for the moment it is confirmed. A started line with neither outcome after it
+         * means that no outcome was logged. Each text repeats its failure label up to the last
+         * word, so a search for "Rename folder api" finds all three. The calls that only fetch
+         * data have no partners, because they change nothing.
+         */
+        const val RENAME_FOLDER_API_STARTED =
+            "Rename folder api started"
+        const val RENAME_FOLDER_API_SUCCEEDED =
+            "Rename folder api succeeded"
+        const val UPLOAD_CONTACTS_API_STARTED =
+            "Upload contacts api started"
+        const val UPLOAD_CONTACTS_API_SUCCEEDED =
+            "Upload contacts api succeeded"
+        const val DELETE_FOLDER_API_STARTED =
+            "Delete folder api started"
+        const val DELETE_FOLDER_API_SUCCEEDED =
+            "Delete folder api succeeded"
+        const val CREATE_NEW_FOLDER_API_STARTED =
+            "Create new folder api started"
+        const val CREATE_NEW_FOLDER_API_SUCCEEDED =
+            "Create new folder api succeeded"
+        const val DELETE_VOICEMAILS_API_STARTED =
+            "Delete voicemails api started"
+        const val DELETE_VOICEMAILS_API_SUCCEEDED =
+            "Delete voicemails api succeeded"
+        const val MARK_VOICEMAILS_API_STARTED =
+            "Mark voicemails api started"
+        const val MARK_VOICEMAILS_API_SUCCEEDED =
+            "Mark voicemails api succeeded"
+        /**
+         * The single-voicemail pair starts in lowercase because MARK_VOICEMAIL_API_FAILED does. A
+         * case-sensitive search for "mark voicemail api" therefore finds all three.
+         */
+        const val MARK_VOICEMAIL_API_STARTED =
+            "mark voicemail api started"
+        const val MARK_VOICEMAIL_API_SUCCEEDED =
+            "mark voicemail api succeeded"
+        const val MOVE_VOICEMAILS_TO_OTHER_FOLDER_API_STARTED =
+            "Move voicemails to other folder api started"
+        const val MOVE_VOICEMAILS_TO_OTHER_FOLDER_API_SUCCEEDED =
+            "Move voicemails to other folder api succeeded"
         const val NEW_FOLDER_DIALOG_SAVE_BUTTON_PRESSED =
             "New folder dialog save button pressed"
         /**
@@ -547,6 +591,19 @@
             "Contact details unblock pressed"
         const val ADD_FAV_CONTACT_FAILURE =
             "Add fav contact failure"
+        /**
+         * Partners for the two "fav contact failure" labels, which do not contain the word "api",
+         * so these do not either. The contact details pair covers both adding and removing, like
+         * its failure label, and does not say which of the two took place.
+         */
+        const val CONTACT_DETAILS_ADD_REMOVE_FAV_CONTACT_STARTED =
+            "Contact details add remove fav contact started"
+        const val CONTACT_DETAILS_ADD_REMOVE_FAV_CONTACT_SUCCEEDED =
+            "Contact details add remove fav contact succeeded"
+        const val ADD_FAV_CONTACT_STARTED =
+            "Add fav contact started"
+        const val ADD_FAV_CONTACT_SUCCEEDED =
+            "Add fav contact succeeded"
         const val CONTACT_DETAILS_EDIT_BUTTON_PRESSED =
             "Contact details edit button pressed"
         const val CONTACT_DETAILS_BLOCK_PRESSED =
@@ -582,6 +639,27 @@
             "Add contact to blocklist api failed"
         const val DELETE_BLOCKED_CONTACT_API_FAILED =
             "Delete blocked contact api failed"
+        /**
+         * Started and succeeded partners for the privacy and blocklist calls that save, add or
+         * delete something. Overlapping calls of the same kind log identical lines, so the text
+         * alone does not tie an outcome to one particular request.
+         */
+        const val SAVE_PRIVACY_PREFERENCE_API_STARTED =
+            "Save privacy preference api started"
+        const val SAVE_PRIVACY_PREFERENCE_API_SUCCEEDED =
+            "Save privacy preference api succeeded"
+        const val SAVE_BLOCKLIST_PREFERENCES_API_STARTED =
+            "Save blocklist preferences api started"
+        const val SAVE_BLOCKLIST_PREFERENCES_API_SUCCEEDED =
+            "Save blocklist preferences api succeeded"
+        const val ADD_CONTACT_TO_BLOCKLIST_API_STARTED =
+            "Add contact to blocklist api started"
+        const val ADD_CONTACT_TO_BLOCKLIST_API_SUCCEEDED =
+            "Add contact to blocklist api succeeded"
+        const val DELETE_BLOCKED_CONTACT_API_STARTED =
+            "Delete blocked contact api started"
+        const val DELETE_BLOCKED_CONTACT_API_SUCCEEDED =
+            "Delete blocked contact api succeeded"
         const val UPDATE_PREMIER_TRIAL_API_ERROR =
             "update premier trial api error"
         const val CHANGE_PASSWORD_SCREEN =
@@ -653,6 +731,14 @@
         const val SAVE_CALL_FORWARD_API_FAILED =
             "Save call forward api failed"
         /**
+         * Partners for SAVE_CALL_FORWARD_API_FAILED. A search for "Save call forward api" finds
+         * the request and whichever outcome followed it.
+         */
+        const val SAVE_CALL_FORWARD_API_STARTED =
+            "Save call forward api started"
+        const val SAVE_CALL_FORWARD_API_SUCCEEDED =
+            "Save call forward api succeeded"
+        /**
          * This value also ends in a colon, so appending a token string "t1" produces "FCM new
          * token:t1".
          */
@@ -668,6 +754,14 @@
             "External number error dialog ok button pressed"
         const val UPDATE_PASSWORD_API_FAILED =
             "Update password api failed"
+        /**
+         * Partners for UPDATE_PASSWORD_API_FAILED. They describe the request itself, while the
+         * "Change password" labels describe the screen and its presses.
+         */
+        const val UPDATE_PASSWORD_API_STARTED =
+            "Update password api started"
+        const val UPDATE_PASSWORD_API_SUCCEEDED =
+            "Update password api succeeded"
         const val GET_PROFILE_DATA_API_ERROR =
             "get profile data api error"
         const val CELLULAR_NUMBER_MENU_NEXT_BUTTON_PRESSED =
@@ -744,6 +838,14 @@
             "calling direction continue button pressed"
         const val SET_CALLING_DIRECTION_API_ERROR =
             "set calling direction api error"
+        /**
+         * Partners for SET_CALLING_DIRECTION_API_ERROR. They keep its lowercase start, so a
+         * case-sensitive search for "set calling direction api" finds all three.
+         */
+        const val SET_CALLING_DIRECTION_API_STARTED =
+            "set calling direction api started"
+        const val SET_CALLING_DIRECTION_API_SUCCEEDED =
+            "set calling direction api succeeded"
         const val CALLING_DIRECTION_SCREEN =
             "calling direction screen"
         const val GET_CALLING_DIRECTION_API_ERROR =
@@ -790,6 +892,13 @@
         const val SET_CALLING_MODE_SETTING_API_FAILED =
             "Set Calling mode setting api failed"
         /**
+         * Partners for SET_CALLING_MODE_SETTING_API_FAILED, with the same capital C in "Calling".
+         */
+        const val SET_CALLING_MODE_SETTING_API_STARTED =
+            "Set Calling mode setting api started"
+        const val SET_CALLING_MODE_SETTING_API_SUCCEEDED =
+            "Set Calling mode setting api succeeded"
+        /**
          * The names say TEST, but the values say "Verification" for failures and "Verify" for
          * presses. The two VOIP labels and the two APNS labels below follow the same pattern.
          */
